The bottom menu works out which button was pressed by reading the button's tag and converting it to a menu item name. Any layout where a menu button has no tag, or a tag that differs even in letter case, crashes the app on tap with an exception instead of navigating. A tag copied from another button quietly opens the wrong screen. The menu already knows the view id of every button. Each tap should lead to the screen that belongs to that button, whatever its tag. Logging, the intent flags and the extras must stay exactly as they are now.

Today `przypiszListenery` builds one `View.OnClickListener` and attaches it to every menu button. Inside `onClick` it has to find out which button fired, and it does that with `MenuItem.valueOf(v.getTag().toString())`. All navigation hangs on that line: the event log call, the target activity class, and the `CZYSC_FILTRY` and `FILMY` extras.

That gives the menu a second source of truth. The enum already holds `idPrzycisku` for each item, and the same loop that attaches the listener uses that id to find the view. Yet when the click arrives, the code drops that knowledge and trusts a string that every layout that includes the menu has to repeat by hand. The comment above the lookup states the contract plainly. The tag must be the exact constant name, `valueOf` throws on anything else, and `toString` throws on a null tag. That describes a failure waiting to happen, not a safeguard.

Each way the contract can break ends badly. If a layout leaves out `android:tag` on, say, `rlMenuFilmy`, `getTag()` returns null and `toString()` throws a NullPointerException inside the click handler. That is an uncaught crash on the UI thread the first time the user taps the button. If the tag reads "Produkty" instead of "PRODUKTY", `valueOf` throws IllegalArgumentException, which crashes in the same way. If a button was copied in the layout and kept its neighbour's tag, nothing throws, but tapping "Ustawienia" might log `wlaczenieProduktow` and open the product list with filters cleared. That is the worst case, because nobody notices it quickly.

Every activity that shows the menu attaches it through `dolaczIOznaczAktywnyPrzycisk`. That covers the news, article, inspiration, recipe list, recipe detail and settings screens, and probably the product screens too, so each of those layouts carries five tags that have to stay in sync with the enum. One mistake in any of them breaks navigation only on that screen. It is also exactly the kind of mistake that slips past review, because a tag is free text.

The fix I want removes the tag from the picture. The menu item is already known at the moment the listener is attached, since the loop in `przypiszListenery` iterates over `MenuItem.values()` and calls `findViewById(menuItem.idPrzycisku)`. If each button gets its own small listener that closes over its `menuItem`, the click handler never has to ask the view who it is. The loop variable becomes `final MenuItem menuItem` so the anonymous class can capture it. That works on the older Java levels Android code of this age usually targets.

The body of today's `onClick`, meaning the `EventLogHelper` dispatch, the intent with `FLAG_ACTIVITY_REORDER_TO_FRONT`, the two conditional extras, `startActivity` and `overridePendingTransition`, moves into a private method that takes the `MenuItem`. I'll call it `przejdzDo` to match the file's Polish naming. Each per-button listener just calls `przejdzDo(menuItem)`. The method keeps the parameter name `przycisk`, so the comparisons inside read exactly as they do now. Keeping the order of those steps unchanged is deliberate, because the event log call must still come before the activity starts, as it does today.

I considered a smaller alternative that keeps the single shared listener and swaps the tag lookup for a lookup by `v.getId()`, scanning `MenuItem.values()` for the item whose `idPrzycisku` matches. That would also fix the crash. But it keeps a lookup that can fail and so needs a "no match" branch: either silently ignore the click or throw again. With a listener per button there is nothing to look up, so no failure path exists at all. The code that builds the intent ends up in a named method instead of being nested four tabs deep in an anonymous class. The cost is five listener objects instead of one, which does not matter for a five-button menu.

I also don't want a lenient tag parse, such as upper-casing the string or catching the IllegalArgumentException. That would mask the copied-tag case and keep the duplicated contract alive. The fault is that the tag is consulted at all, not that it is parsed too strictly.

Other callers are unaffected. `zniszczMenu` still loops over the same ids and sets their listeners to null, which releases the per-button listeners just as it released the shared one. The new listeners reach `aktywnosc` through the enclosing `Menu` instance just as the old anonymous class did, so they hold no extra reference to the activity. Once `zniszczMenu` clears the listeners, nothing can call `przejdzDo` with a null `aktywnosc`. The order inside `dolaczIOznaczAktywnyPrzycisk` stays the same: `aktywnosc` is stored first, then `oznaczAktywnosc`, then `przypiszListenery`. The per-button lookups therefore still happen after the activity is known.

The comment above the old lookup becomes false once the tag is no longer read, and so does the one above the final loop that says the buttons are told apart by tag. Both go away. A short comment on the new loop says that each button's listener already knows its item, and the new method gets a javadoc in the same terse Polish style as its neighbours.

Here is how two taps behave. First, a layout where `rlMenuFilmy` has no tag. Today, tapping it reaches `v.getTag()`, gets null, and throws a NullPointerException before any logging, so the activity crashes. After the change, the listener attached in the `FILMY` iteration calls `przejdzDo(MenuItem.FILMY)`. That logs `wlaczenieKataloguInspiracjiVideo`, builds an intent for `AktywnoscInspiracjeListaPrzepisow_` with REORDER_TO_FRONT and `FILMY=true`, and starts it with the fade transition.

Second, a layout where `rlMenuUstawienia` wrongly carries the tag "PRODUKTY". Today, tapping it logs `wlaczenieProduktow` and opens `AktywnoscProdukty_` with `CZYSC_FILTRY=true`. After the change, it logs `wlaczenieUstawien` and opens `AktywnoscUstawienia_` with no extras. For layouts whose tags are correct today, every tap produces the same log call, intent, flags, extras and animation as before.

Tags that exist in current layouts can stay. Nothing reads them any more, and removing them from the XML is not needed for this to work. Elsewhere in the file, `odblokujPrzyciski`, `blokujPrzyciski`, `oznaczAktywnosc` and the FILMY visibility handling never touched tags, so they need nothing.

For a test, an instrumented or Robolectric-style check fits best. Attach the menu to an activity whose layout has the five button ids but no tags, call `performClick()` on each button, and assert that the started intent's component matches that item's `klasaAktywnosci`. The test should also check that `CZYSC_FILTRY` appears only for PRODUKTY, `FILMY` only for FILMY, and that the flags equal `FLAG_ACTIVITY_REORDER_TO_FRONT`. A second case should give a button a deliberately wrong tag and confirm that the tag has no effect on where the tap leads.

@@ -142,48 +142,52 @@
 	 * Dodaje reakcje na wcisniecie przyciskow
 	 */
 	private void przypiszListenery() {
-		View.OnClickListener listener = new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Each button's tag must be the exact name of a MenuItem constant. valueOf throws
-				// on any other text, and toString throws on a null tag.
-				MenuItem przycisk = MenuItem.valueOf(v.getTag().toString());
-
-				if (przycisk == MenuItem.AKTUALNOSCI) {
-					EventLogHelper.INSTANCE.wlaczenieKartAktualnosci(aktywnosc);
-				} else if (przycisk == MenuItem.INSPIRACJE) {
-					EventLogHelper.INSTANCE.wlaczenieKataloguInspiracji(aktywnosc);
-				} else if (przycisk == MenuItem.FILMY) {
-					EventLogHelper.INSTANCE.wlaczenieKataloguInspiracjiVideo(aktywnosc);
-				} else if (przycisk == MenuItem.PRODUKTY) {
-					EventLogHelper.INSTANCE.wlaczenieProduktow(aktywnosc);
-				} else if (przycisk == MenuItem.USTAWIENIA) {
-					EventLogHelper.INSTANCE.wlaczenieUstawien(aktywnosc);
+		// Each button gets its own listener that already knows its menu item, so the target
+		// depends only on the button's id and not on its tag.
+		for (final MenuItem menuItem : MenuItem.values()) {
+			aktywnosc.findViewById(menuItem.idPrzycisku).setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					przejdzDo(menuItem);
 				}
-
-				Intent intent = new Intent(aktywnosc, przycisk.klasaAktywnosci);
-				// Brings an existing instance of the target activity to the front instead of
-				// starting another.
-				intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-
-				if (przycisk == MenuItem.PRODUKTY) {
-					// czyscimy filtry na liscie produktow
-					intent.putExtra("CZYSC_FILTRY", true);
-				}
-
-				if (przycisk == MenuItem.FILMY) {
-					intent.putExtra("FILMY", true);
-				}
-
-				aktywnosc.startActivity(intent);
-				aktywnosc.overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-			}
-		};
-
-		// One listener serves all buttons and tells them apart by tag.
-		for (MenuItem menuItem : MenuItem.values()) {
-			aktywnosc.findViewById(menuItem.idPrzycisku).setOnClickListener(listener);
-		}
+			});
+		}
+	}
+
+	/**
+	 * Loguje wejscie w dana pozycje menu i uruchamia odpowiadajaca jej aktywnosc.
+	 *
+	 * @param przycisk pozycja menu, ktora zostala wcisnieta
+	 */
+	private void przejdzDo(MenuItem przycisk) {
+		if (przycisk == MenuItem.AKTUALNOSCI) {
+			EventLogHelper.INSTANCE.wlaczenieKartAktualnosci(aktywnosc);
+		} else if (przycisk == MenuItem.INSPIRACJE) {
+			EventLogHelper.INSTANCE.wlaczenieKataloguInspiracji(aktywnosc);
+		} else if (przycisk == MenuItem.FILMY) {
+			EventLogHelper.INSTANCE.wlaczenieKataloguInspiracjiVideo(aktywnosc);
+		} else if (przycisk == MenuItem.PRODUKTY) {
+			EventLogHelper.INSTANCE.wlaczenieProduktow(aktywnosc);
+		} else if (przycisk == MenuItem.USTAWIENIA) {
+			EventLogHelper.INSTANCE.wlaczenieUstawien(aktywnosc);
+		}
+
+		Intent intent = new Intent(aktywnosc, przycisk.klasaAktywnosci);
+		// Brings an existing instance of the target activity to the front instead of
+		// starting another.
+		intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+
+		if (przycisk == MenuItem.PRODUKTY) {
+			// czyscimy filtry na liscie produktow
+			intent.putExtra("CZYSC_FILTRY", true);
+		}
+
+		if (przycisk == MenuItem.FILMY) {
+			intent.putExtra("FILMY", true);
+		}
+
+		aktywnosc.startActivity(intent);
+		aktywnosc.overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
 	}
 
 	/**
